Requests that run at the same time against the same URL path can still be reported after a network change. In-flight requests are tracked by their path without the query string. A second concurrent request to that path therefore replaces the first one's entry, and only the second is invalidated when connectivity changes. Separately, if a thread starts a new request before the previous one finished, the old record can stay tracked forever. Every in-flight request should be invalidated on a network change, whatever its path. Abandoned records should stop being tracked.

The manager keeps two views of a request in progress. `currentStat` binds the record to the thread that ran `onStart`. `pendingStats` exists only so that `onNetworkChanged` can call `markInvalid` on everything in flight. The map is a `ConcurrentHashMap<String, RequestStat>` keyed by `statType`, which `createStat` derives from the URL with the query stripped. The field comment already admits the result: a second concurrent request to the same path replaces the first entry.

That replacement is a real correctness problem for the statistics. Take two threads calling `https://api.example/x?a=1` and `https://api.example/x?a=2` at the same time. Both get `statType` `https://api.example/x`. Thread A puts its stat, then thread B puts its own under the same key, and A's stat is gone from the map. If the network drops and comes back before either finishes, `onNetworkChanged` invalidates only B. A still passes the `stat.started && stat.isValid() && !stat.reported` check in `onResponse` or `onFailure`, and it is handed to `HttpStatCollector` even though it spanned a network change. The whole point of the invalidation is to keep such requests out of the report. When A later finishes, `pendingStats.remove(current.statType, current)` correctly does nothing, so B stays tracked. The conditional removal only stops the damage from getting worse; it does not repair it.

There is a second, quieter gap in `createStat`. It calls `currentStat.set(stat)`, which, as its own comment says, replaces whatever the thread held before. The previous stat is never taken out of `pendingStats`. If that previous request had a different path, its entry stays in the map until a later request to the same path replaces it, which may never happen. `clearCurrent` never removes it, because it only looks at the thread's current stat. This is a slow leak, and every network change keeps marking those dead records invalid.

The fix is to give each in-flight record its own key, independent of its path. I could switch to a set of `RequestStat` objects, but `RequestStat` is a mutable data holder defined elsewhere. Whether it overrides `equals` or `hashCode` still has to be checked; if it does and hashes mutable fields, a hash set would misbehave. Keying by a monotonically increasing `long` from an `AtomicLong` avoids depending on that class at all. I store the id in a second `ThreadLocal` next to `currentStat`, so the thread that owns a record can find its own entry. `pendingStats` becomes `ConcurrentHashMap<Long, RequestStat>`. `onNetworkChanged` keeps iterating `values()` unchanged, so the `Collection` import remains in use, and only `AtomicLong` needs importing.

In `createStat`, before binding the new record, I remove the thread's previous id from `pendingStats` if there is one. Then I allocate a fresh id, put the stat under it, and set both thread locals. This fixes the leak: an abandoned record stops being tracked the moment its thread starts another request. I deliberately do not report or otherwise touch the abandoned record. The present code does not report it either, and adding a report would change what reaches the collector.

`clearCurrent` becomes simpler and exact. It reads the thread's id, removes that key, and clears both thread locals. The conditional `remove(key, value)` is no longer needed, because ids are never reused, so removing by id cannot evict someone else's record. Its comment about keeping a newer same-path request tracked has to be rewritten, since the reasoning it describes no longer applies. The field comment on `pendingStats` has to change too: concurrent requests to the same path now each keep their own entry. The comment in `createStat` should say that the previous record is also dropped from tracking.

Nothing a caller sees changes shape. `getCurrentStat`, `onStart`, `onResponse`, `onFailure` and the mark hooks keep their signatures and semantics, and `TimingInterceptor`, `ServerIpInterceptor` and the others still read the thread's stat the same way. The only observable difference is in what reaches `HttpStatCollector`. In the two-thread example, both A and B are now invalidated by the network change and neither is reported, where today A would be reported. A single request with no overlap behaves exactly as before: id 1 is put on start, invalidated if the network changes, and removed on response or failure.

For edge cases, `onResponse` and `onFailure` only call `clearCurrent` when a stat is bound, and the id thread local is set and cleared alongside `currentStat`, so the two cannot drift apart. If `createStat` returns null for an empty URL, neither thread local is touched, which matches today. Overflowing a `long` counter is not a practical concern.

A test should start two requests to the same path with different queries on two threads, fire `onNetworkChanged(true)`, then complete both. It should assert that neither reaches the collector. A second test should call `onStart` twice on one thread with different paths and no completion in between, then check that after the second request finishes, a network change has nothing left to invalidate. That last check needs a way to inspect `pendingStats` from the same package.

@@ -17,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLException;
 
@@ -39,10 +40,19 @@
      */
     private final ThreadLocal<RequestStat> currentStat = new ThreadLocal<>();
     /**
-     * In-flight stats keyed by statType, used only to invalidate them on a network change; a
-     * second concurrent request to the same path replaces the first entry.
-     */
-    private final ConcurrentHashMap<String, RequestStat> pendingStats = new ConcurrentHashMap<>();
+     * Tracking id of the stat bound to the calling thread, set and cleared together with
+     * currentStat.
+     */
+    private final ThreadLocal<Long> currentStatId = new ThreadLocal<>();
+    /**
+     * Source of tracking ids; ids are never reused, so each in-flight stat has its own entry.
+     */
+    private final AtomicLong nextStatId = new AtomicLong();
+    /**
+     * In-flight stats keyed by tracking id, used only to invalidate them on a network change;
+     * concurrent requests to the same path each keep their own entry.
+     */
+    private final ConcurrentHashMap<Long, RequestStat> pendingStats = new ConcurrentHashMap<>();
 
     private HttpStatManager() {
     }
@@ -94,19 +104,28 @@
         stat.startElapsed = SystemClock.elapsedRealtime();
 
         // Binds the new stat to both the map and the current thread, replacing whatever the thread
-        // held before.
-        pendingStats.put(statType, stat);
+        // held before; a stat the thread abandons this way is also dropped from tracking so it
+        // does not stay in the map forever.
+        Long previousId = currentStatId.get();
+        if (previousId != null) {
+            pendingStats.remove(previousId);
+        }
+
+        long id = nextStatId.incrementAndGet();
+        pendingStats.put(id, stat);
         currentStat.set(stat);
+        currentStatId.set(id);
         return stat;
     }
 
     private void clearCurrent() {
-        RequestStat current = currentStat.get();
-        if (current != null && !TextUtils.isEmpty(current.statType)) {
-            // Removes the entry only if the key still maps to this stat, so a newer request with
-            // the same path stays tracked.
-            pendingStats.remove(current.statType, current);
-        }
+        // Removes only this thread's own entry; other requests, even to the same path, stay
+        // tracked under their own ids.
+        Long id = currentStatId.get();
+        if (id != null) {
+            pendingStats.remove(id);
+        }
+        currentStatId.remove();
         currentStat.remove();
     }
 
